On the verification code screen, pressing the keyboard's done key after typing the code does nothing, so the user has to close the keyboard and tap the submit button. The done key should submit the code just as the button does, with the same empty-code check.

Today `bindListeners` registers click listeners only on `repeatText` and `submitButton`. Submission therefore lives entirely in the `view == submitButton` branch of `onClick`. That branch reads `codeInput`, shows "请输入验证码" for an empty field and otherwise calls `verifyCode(code, intentType)`. Nothing listens to the editor itself, so the done key on a code field only acts as the keyboard's default would. The user must dismiss the keyboard and tap the button to go on.

I am moving the read-check-verify steps of that branch into a private `submitCode()`. Both the button and a new `TextView.OnEditorActionListener` on `codeInput` call it, so the empty-code toast and the call to `verifyCode` stay in one place. An alternative would be to call `submitButton.performClick()` from the editor listener. I think routing a keyboard action through a synthetic click is less clear than a shared method. I also set the input's IME option to `EditorInfo.IME_ACTION_DONE` so the key is labelled as done. These need the `KeyEvent` and `EditorInfo` imports. The `onClick` comment about the listeners in `bindListeners` has to become more precise, because there are now three listeners and only the two click listeners reach `onClick`.

One edge case is a verification request that is still running. `onPreExecute` of the verification task disables `submitButton` until success or an exception. The button cannot start a second request, but the keyboard could. So the editor listener acts only while `submitButton.isEnabled()` and otherwise returns false, which leaves the key's default behaviour alone. Other action ids also return false. The button path does not change: an empty field still toasts and sends nothing.

Examples: with "123456" typed and done pressed, the present code only does whatever the keyboard does by default. The new code calls `verifyCode("123456", intentType)` exactly as a tap on the button would. With an empty field and done pressed, the new code shows "请输入验证码" and sends no request. A test should check that the done key during a pending verification starts no second task.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,24 +123,40 @@
     private void bindListeners() {
         repeatText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's done key submits like the button, but not while a verification is
+        // running and the button is disabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+
+        // An empty field stops here with a toast and sends no request, so the button stays
+        // enabled.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this,"请输入验证码");
+            return;
+        }
+        verifyCode(code, intentType);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Views are compared by identity, because both listeners registered in bindListeners point
-        // at this same method.
+        // Views are compared by identity, because both click listeners registered in
+        // bindListeners point at this same method.
         if (view == submitButton) {
-            String code = codeInput.getText().toString();
-
-            // An empty field stops here with a toast and sends no request, so the button stays
-            // enabled.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.show(this,"请输入验证码");
-                return;
-            }
-            verifyCode(code, intentType);
-
+            submitCode();
         } else if (view == repeatText) {
             requestCode(phoneNum);
         }
